A category tree's checked values and their display texts can only be read as two separate lists. Each list drops its own duplicates, so when two checked nodes share a display text the lists no longer line up, and a caller cannot tell which text belongs to which value. Let callers read, for a given tree, every distinct checked value together with its own display text, in first-checked order. If several checked nodes give the same value, the first one's text counts. The existing lists must keep returning exactly what they return today.

The loader offers two list readers over a tree's checked items. One collects the value to store for each node, the other the display text. Both go through a LinkedHashSet before the result is copied into a list, so each is free of duplicates and in first-checked order. Taken alone, each list is fine. The trouble starts when somebody needs both at once, because nothing ties position n in one to position n in the other.

The cause is that deduplication happens twice, on different keys. The value side removes equal values, the display side removes equal texts, and the two sets of removals are unrelated. The comment in the display reader already admits this: a shared text makes that list shorter and positions stop lining up. A warning is useful, but it gives the caller nowhere to go. CategoryTreeDialog reads both lists from the same tree, so wanting the two together is not a theoretical need.

Take two checked nodes, the first with value 7 and text North, the second with value 9 and text North. Today the value list is [7, 9] and the display list is [North]. A caller walking both by index has no text for 9. With the new reader the same tree gives 7 mapped to North and 9 mapped to North, which is what the user actually checked.

Comparing lengths is no way out either. Suppose three checked nodes in this order: 7 with North, 7 with South, 9 with North. The value list is [7, 9] and the display list is [North, South]. Both have two entries, yet index one pairs 9 with South, which no node says. That is worse than a missing text, because it looks right. The new reader gives 7 with North and 9 with North, since the second node repeats a value that already has its text.

The simplest repair would be to stop deduplicating the display list, or to deduplicate it by value. I reject that. The joined display string is built from this same list, so a repeated text would suddenly appear twice in it, and the dialog would get different contents from a method it already calls. The existing readers should keep their results, and the pairing should be something a caller asks for.

A map from value to display text is the natural shape. The value is already the thing that must be unique, so it makes a proper key, and the text is whatever the node carries. I use a LinkedHashMap so that iteration follows first-checked order, the same order the value list has. The key set then matches the value list entry for entry, which makes it easy for a caller to move from one to the other.

For repeated values I have to choose which text survives. A plain put would let the last node overwrite the text while the key kept its original position, an odd mixture of first and last. Checking containsKey before putting keeps the first node's text, in line with the first-checked rule the sets already follow. It also means a first node whose text is null keeps that null, rather than having a later node fill it in silently.

The value itself is not simply one field. With usePath on, the node's path is stored; otherwise the field picked by the control's data field code is used. If the new reader repeated that choice, the two copies could drift, and the keys would stop matching the value list. So I move the choice into one private helper that both use. The display side needs no such step, because getDisplayFieldValue already does the lookup through getField.

The same goes for walking the tree. Both present readers repeat the null check, the loop over getCheckedItems with its cast, and the test that the user object is a CategoryTreeNode. A third copy would be one too many, so a private helper returns the checked nodes as a list and all three readers loop over that. Order and the skipping of foreign user objects stay as they are, because the helper has the same loop and the same condition. The sets still do the deduplication in the old readers, so their results are unchanged.

Some edges follow from this without extra code. A null tree gives an empty node list and therefore an empty map, just as the lists come out empty. That matters because a caller may ask before any tree has been loaded. A LinkedHashMap accepts a null key as a LinkedHashSet accepts a null element, so a node without a path behaves alike in both. A field code other than the three known ones yields an empty string, so under such a data field all nodes collapse into one entry, exactly as they do in the value list.

The new method takes the tree as a parameter, like the list readers, instead of always using the loader's own field. The dialog passes a tree explicitly today, and anyone holding the loader can pass what getTree returns. The comment about lost positions stays true, but it should point to the paired reader, and the class description should mention that values can be read along with their texts. Two imports are needed, LinkedHashMap and Map.

Tests should pin the two examples above, including the equal-length one, since that is where index pairing goes wrong unnoticed. I would also check that the map's keys equal the value list for a control with usePath on and for one with it off, that the first text wins for a repeated value, that an item with another kind of user object is skipped, and that a null tree gives an empty map. A last check belongs to the old readers: for the first example they must still return [7, 9] and [North].

@@ -5,7 +5,8 @@
  * replaces that widget with a freshly built tree, wires the click listener, marks checked items as
  * defaults, runs the renderer's post-load action and notifies the dialog. The tree and isLoading
  * fields are shared state: the tree is replaced on each successful non-null load and read by the
- * checked-value getters. Display texts needed before a tree exists are fetched from the service.
+ * checked-value getters, which give values, display texts, or each value with its own display text.
+ * Display texts needed before a tree exists are fetched from the service.
  */
 package com.sytavia.cube.client.htmlControls.categoryTree;
 
@@ -30,8 +31,10 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CategoryTreeLoader {
@@ -101,50 +104,62 @@
         // "x" give [x, y].
         Set<String> uniqueValueSet = new LinkedHashSet<>();
         // A null tree, or no checked items, gives an empty list.
+        for (CategoryTreeNode node : getCheckedNodes(tree)) {
+            uniqueValueSet.add(getStoredValue(categoryTree, node));
+        }
+        value.addAll(uniqueValueSet);
+        return value;
+    }
+
+    public String getCheckedDisplayValues(CategoryTree categoryTree) {
+        return StringHelper.join(getCheckedDisplayValuesAsList(categoryTree, tree));
+    }
+
+    public List<String> getCheckedDisplayValuesAsList(CategoryTree categoryTree, ClassicTree tree) {
+        List<String> value = new ArrayList<String>();
+        // Deduplicated on its own, so when two nodes share a display text but have distinct values
+        // this list is shorter than the value list, and positions no longer line up. Use
+        // getCheckedValuesWithDisplay where each value needs its own text.
+        Set<String> uniqueValueSet = new LinkedHashSet<>();
+        for (CategoryTreeNode node : getCheckedNodes(tree)) {
+            uniqueValueSet.add(getDisplayFieldValue(categoryTree, node));
+        }
+        value.addAll(uniqueValueSet);
+        return value;
+    }
+
+    private String getDataFieldValue(CategoryTree categoryTree, CategoryTreeNode node) {
+        return getField(node, categoryTree.getDataField());
+    }
+
+    private String getDisplayFieldValue(CategoryTree categoryTree, CategoryTreeNode node) {
+        return getField(node, categoryTree.getDisplayField());
+    }
+
+    /**
+     * With usePath the node path is stored, otherwise the field chosen by the control's data field
+     * code.
+     */
+    private String getStoredValue(CategoryTree categoryTree, CategoryTreeNode node) {
+        return categoryTree.isUsePath()
+                ? node.getPath()
+                : getDataFieldValue(categoryTree, node);
+    }
+
+    /**
+     * Nodes behind the checked items, in the tree's order; empty for a null tree.
+     */
+    private List<CategoryTreeNode> getCheckedNodes(ClassicTree tree) {
+        List<CategoryTreeNode> nodes = new ArrayList<>();
         if (tree != null) {
             for (BasicTreeItem item : (Iterable<BasicTreeItem>) tree.getCheckedItems()) {
                 // Checked items whose user object is not a CategoryTreeNode are skipped.
                 if (item.getUserObject() instanceof CategoryTreeNode) {
-                    CategoryTreeNode node = (CategoryTreeNode) item.getUserObject();
-                    // With usePath the node path is stored, otherwise the field chosen by the
-                    // control's data field code.
-                    String str = categoryTree.isUsePath()
-                            ? node.getPath()
-                            : getDataFieldValue(categoryTree, node);
-                    uniqueValueSet.add(str);
+                    nodes.add((CategoryTreeNode) item.getUserObject());
                 }
             }
         }
-        value.addAll(uniqueValueSet);
-        return value;
-    }
-
-    public String getCheckedDisplayValues(CategoryTree categoryTree) {
-        return StringHelper.join(getCheckedDisplayValuesAsList(categoryTree, tree));
-    }
-
-    public List<String> getCheckedDisplayValuesAsList(CategoryTree categoryTree, ClassicTree tree) {
-        List<String> value = new ArrayList<String>();
-        // Deduplicated on its own, so when two nodes share a display text but have distinct values
-        // this list is shorter than the value list, and positions no longer line up.
-        Set<String> uniqueValueSet = new LinkedHashSet<>();
-        if (tree != null) {
-            for (BasicTreeItem item : (Iterable<BasicTreeItem>) tree.getCheckedItems()) {
-                if (item.getUserObject() instanceof CategoryTreeNode) {
-                    uniqueValueSet.add(getDisplayFieldValue(categoryTree, (CategoryTreeNode) item.getUserObject()));
-                }
-            }
-        }
-        value.addAll(uniqueValueSet);
-        return value;
-    }
-
-    private String getDataFieldValue(CategoryTree categoryTree, CategoryTreeNode node) {
-        return getField(node, categoryTree.getDataField());
-    }
-
-    private String getDisplayFieldValue(CategoryTree categoryTree, CategoryTreeNode node) {
-        return getField(node, categoryTree.getDisplayField());
+        return nodes;
     }
 
     // 1 = node id, 0 = name, 2 = short name
@@ -159,6 +174,23 @@
             fieldValue = node.getShortName();
         }
         return fieldValue;
+    }
+
+    /**
+     * Maps each distinct checked value to its own display text, in first-checked order. The keys
+     * are the entries of getCheckedValuesAsList; values "7" and "9" that share the text "North"
+     * give {7=North, 9=North}. A null tree gives an empty map.
+     */
+    public Map<String, String> getCheckedValuesWithDisplay(CategoryTree categoryTree, ClassicTree tree) {
+        Map<String, String> displayByValue = new LinkedHashMap<>();
+        for (CategoryTreeNode node : getCheckedNodes(tree)) {
+            String value = getStoredValue(categoryTree, node);
+            // When several nodes give the same value, the first one's text is kept.
+            if (!displayByValue.containsKey(value)) {
+                displayByValue.put(value, getDisplayFieldValue(categoryTree, node));
+            }
+        }
+        return displayByValue;
     }
 
     public ClassicTree getTree() {
